The text index gives a record with no characters its own entry, starting at the same offset as the record after it. A character offset should lead to exactly one record, so that a search match is never attributed to an empty one. Empty text records should therefore no longer appear in or count towards the index, while the total length and the offsets of all other records stay as they are.

addRecordPoints appends an entry to all three lists whatever source.getLength() returns, then advances totalCount by that length. When the length is zero, totalCount does not move, so the next record is stored with the same start. Take lengths 5, 0 and 3: the present lines store starts 0, 5 and 5 with counts 5, 0 and 3, and totalCount ends at 8. Offset 5 is the first character of the third record, but the empty second one claims it as well. With lengths 5 and 0 the last start is 5, equal to the total and so past the last character.

DisplayListTextSearcher copies the ids, counts and starts into its own arrays and takes size() as its run count. It probably maps a match offset back to a record by searching the starts, and with two equal starts the answer depends on how that search breaks ties. I could settle the tie there, but every lookup would then need the same care. An empty record contributes no character that an offset could point at, so its entry serves no lookup, and leaving it out at the source is simpler.

I return from addRecordPoints before the first add when the length is zero. The check has to precede all three adds, because position i must keep referring to the same record in each list. For 5, 0 and 3 the new lines store starts 0 and 5 with counts 5 and 3, and totalCount is still 8. For a single empty record nothing is stored and the total stays 0. The pending count of a TextStringRecord is a separate value that this method does not touch, so an empty string record does not lose it.

What the caller notices is a smaller size() and shorter arrays when empty records occur. It still has to be checked that the searcher does not expect an entry for every text record. The comments that promise one entry per text record need to change too. A test should pin down the 5, 0, 3 case, including that the second entry carries the third record's index, along with a trailing empty record and input that is entirely empty.

@@ -1,7 +1,8 @@
 /*
- * Builds an index of the text in a display list. For each text record it visits, it appends three
- * parallel entries: the record index from the DisplayListCharSequence, the record's character
- * count, and the running offset where that text starts. totalCount holds the sum of all counts so
+ * Builds an index of the text in a display list. For each text record with at least one character,
+ * it appends three parallel entries: the record index from the DisplayListCharSequence, the
+ * record's character count, and the running offset where that text starts. An empty text record
+ * gets no entry, so no two entries share an offset. totalCount holds the sum of all counts so
  * far. A TextStringRecord also leaves a pending count that the caller reads and clears with
  * takePending, and other record types add nothing.
  */
@@ -29,8 +30,8 @@
      */
     private DisplayListTextSearcher.DisplayListCharSequence source = null;
     /**
-     * The three lists grow together by one entry per text record, so position i in each refers to
-     * the same record.
+     * The three lists grow together by one entry per non-empty text record, so position i in each
+     * refers to the same record.
      */
     private LongArrayList _pointIds = new LongArrayList();
     private LongArrayList _pointOffsets = new LongArrayList();
@@ -79,9 +80,15 @@
 
     /**
      * The parameter shadows the field: source is the record's text, while this.source gives its
-     * index. With lengths 5 then 3, the starts are 0 and 5 and totalCount ends at 8.
+     * index. With lengths 5, 0 and 3, the starts are 0 and 5 and totalCount ends at 8: the empty
+     * record is left out, as its start would be the same as that of the record after it.
      */
     private void addRecordPoints(CharSource source) {
+        // No offset can fall inside an empty record.
+        if (source.getLength() == 0) {
+            return;
+        }
+
         _pointIds.add(this.source.getRecordIndex());
         _pointOffsets.add(source.getLength());
         _pointStarts.add(totalCount);
